In the update-enabled request model, the two getters each carry their own copy of the rule for a missing entry: check, then throw a hand-typed message that repeats the entry's key. The copies can drift, and a renamed key would leave a message naming the wrong entry. State the rule once, keeping the accepted values, exception type and message texts exactly as they are.

Both getters follow the same pattern. Each reads an entry from the map into a local, tests whether it counts as missing, throws a RuntimeException if so, and otherwise returns the local. The only real differences are the test itself and the name at the front of the message. That name is typed into a string literal, although the getter has just used a constant, CONFIG_SCOPE_IDS or IS_ENABLED, to fetch the value. So the key is effectively spelled twice per getter, and nothing ties the spelling in the message to the key being read.

I want the throw and the message wording to live in one private helper that takes the key, the value and whether the value counts as missing. The test stays in each getter because the two tests differ: the id list uses CollectionUtils.isEmpty, which rejects a null list and a zero-length one, while the enabled flag is only compared with null. I could let the helper inspect the value and work out emptiness for itself, but that would hide a rule specific to the id list inside generic code and need type checks. Passing the outcome in keeps the helper trivial and leaves each condition beside the entry it concerns.

Take a model whose id list is empty. Today the isEmpty check is true and the getter throws "configScopeIds不能为null". Afterwards the same check yields true, the helper receives it with CONFIG_SCOPE_IDS and builds the message from that key plus "不能为null", giving the same text. With a list holding "a", the check is false and the very same list comes back both ways. For the flag, 0 is a legitimate value: it is not null, so it is returned now and will still be returned, whereas a null gives "isEnabled不能为null" in both cases.

The identical texts depend on the two constants holding exactly the names that the messages spell out today. The naming makes that very likely, but it is the one assumption worth pinning. A test should therefore assert the full message for a missing id list, an empty id list and a missing flag, and not merely that a RuntimeException appears. It should also confirm that a flag of 0 and a one-element list pass through unchanged.

For callers nothing moves. The controller's updateIsEnabled loops over getConfigScopeIds and passes getIsEnabled to setIsEnabled on the scope object, and both signatures stay as they are, still returning List<String> and Integer. The helper is private and static, since it needs no state from the model, and generic so that neither getter needs a cast. The only observable trace is one extra stack frame when the exception is raised. The comment on the id check says the empty list throws at that point, so I reword it to say that the list counts as missing, which is what the getter itself will now decide.

@@ -57,11 +57,8 @@
     public List<String> getConfigScopeIds() {
         List<String> configScopeIds =  super.getValueAsList(CONFIG_SCOPE_IDS);
         // Spring's CollectionUtils.isEmpty is true for both null and a zero-length list, so an
-        // empty id list throws here just as a missing one does.
-        if(CollectionUtils.isEmpty(configScopeIds)){
-            throw new RuntimeException("configScopeIds不能为null");
-        }
-        return configScopeIds;
+        // empty id list counts as missing just as a null one does.
+        return requireEntry(CONFIG_SCOPE_IDS, configScopeIds, CollectionUtils.isEmpty(configScopeIds));
     }
 
 
@@ -71,10 +68,7 @@
 
     public Integer getIsEnabled() {
         Integer isEnabled =  super.getValueAsInteger(IS_ENABLED);
-        if(isEnabled == null){
-            throw new RuntimeException("isEnabled不能为null");
-        }
-        return isEnabled;
+        return requireEntry(IS_ENABLED, isEnabled, isEnabled == null);
     }
 
 
@@ -82,4 +76,19 @@
         super.setValue(IS_ENABLED,isEnabled);
     }
 
+    /**
+     * 校验必填项，缺失时抛出异常，否则原样返回。
+     *
+     * @param key     字段常量，同时用于异常信息
+     * @param value   已读取的值
+     * @param missing 该值是否视为缺失，由各getter自行判断
+     * @return value
+     */
+    private static <T> T requireEntry(String key, T value, boolean missing) {
+        if(missing){
+            throw new RuntimeException(key + "不能为null");
+        }
+        return value;
+    }
+
 }
